The bills screen has no diagnostics at all. When the bill request fails at the stream level, for example from a network error or an exception while building the rows, the error is swallowed with no trace. The list then stays empty and nobody can tell why. Successful and rejected responses leave nothing in the device log either, so it is impossible to tell "no bills" from "request failed" or "request never ran". I want the request lifecycle logged: start, outcome, row count, server rejection message and any error with its stack trace. What the user sees, and what is sent to the server, must not change.

The view model fires one `payReadListByPage("1", "10")` request from its constructor and subscribes with two consumers. The success consumer either rebuilds `observableList` from the returned records or, when `isSuccess()` is false, shows `response.getMessage()` as a toast. The error consumer has an empty body, and so does the `doOnSubscribe` hook. Anything that reaches the error path vanishes. That covers network failures. It also covers any exception thrown inside the success consumer itself, such as a null `getData()` or a null record list, because RxJava routes those to the same error consumer. A user looking at an empty bill list and a developer looking at logcat see exactly the same nothing in every case.

The intended behaviour is deliberately quiet toward the user, and I keep it that way. The comments say the error gets no toast and no retry, and a rejected response keeps the list as it was. The gap is purely diagnostic. I want the start of the request, its outcome, the number of rows produced and any throwable recorded in the device log, without touching the toast, the list contents or the request arguments.

For the logging API I use `android.util.Log` from the platform. It needs only one import and no dependency beyond what every Android class already has. I define a `TAG` constant so all lines from this screen can be filtered together. The request arguments are fixed literals, and repeating them inside log strings would let the two drift apart. So I lift them into `PAGE_NO = "1"` and `PAGE_SIZE = "10"` constants and pass those to `payReadListByPage`. The values sent are unchanged, so the server sees the same request. A small `describeRequest()` helper formats them once for every log line. The constructor comment that mentions the fixed arguments "1" and "10" becomes stale wording, so I reword it to point at the constants and still say nothing fetches further records.

The placement of the success log matters. Today `observableList.clear()` runs before the loop touches `response.getData().getRecords()`. If the data is null, the list is cleared first and then the exception is thrown. Logging the record count before the clear would move that throw earlier and change what the list holds. So I log after the loop and read `observableList.size()`, which is the number of rows actually built. The success path then behaves exactly as before, and the log reports the real outcome. When the data turns out to be null, the exception still goes to the error consumer. That consumer now logs it, which is the most useful diagnostic of all here.

For the rejected response I add a warning with the server message next to the existing toast and leave the toast call as it is. I also log the size of the list being kept, because the comment promises the list stays as it was. The error consumer gets `Log.e` with the throwable, so the stack trace is kept, and again notes how many rows remain on screen. Its comment changes from "consumed with no toast and no retry" to say it is logged but still shows no toast and triggers no retry. The `doOnSubscribe` hook, which is empty today, logs the start of the request. That makes it possible to tell "request never subscribed" apart from "request silently died".

I considered routing errors through a toast or some visible error state. That would change user-facing behaviour the comments explicitly rule out, so it is not part of this work. I also considered logging full record contents. Bills are personal payment data, and counts plus the request page are enough to diagnose the flow, so the log carries only counts, the page description, the server message and any throwable.

Here is one example. A successful response with three records fills the list with three `BillListItemViewModel` rows as before, and the log now shows a start line with "page=1, size=10" followed by a debug line saying three bills were loaded. A second example is a request that fails with an `IOException`. Before, nothing happened at all. Now the list is still untouched and no toast appears, but logcat has an error line for "page=1, size=10", the retained row count of zero and the full exception trace.

The fields `observableList` and `itemBinding` and the constructor signature stay unchanged. The factory creates this view model with `(mApplication, mRepository)` and the generated binding reads those two fields, so neither is affected. The new constants and the helper are private.

A test should pin down a few things. It should check that `payReadListByPage` is still called with "1" and "10". It should check that a successful response with N records yields N items. It should check that a rejected response still toasts its message and leaves the list untouched. Finally, an error or a null `getData()` should leave the list in its prior state without crashing. The log output itself is a side effect that a JVM test with Android stubs would only verify loosely.

@@ -7,6 +7,7 @@
 package com.belrolio.glassesmarket.ui.billlist;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +32,13 @@
  * The member's bills (paid orders), one item_bill_list row each.
  */
 public class BillListViewModel extends ToolbarViewModel<MyRepository> {
+    private static final String TAG = "BillListViewModel";
+    /**
+     * Fixed page arguments of the single bill request; also echoed in every log line.
+     */
+    private static final String PAGE_NO = "1";
+    private static final String PAGE_SIZE = "10";
+
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<MultiItemViewModel>();
     /**
      * Position and item are ignored, so all rows share one layout.
@@ -45,13 +53,14 @@
     public BillListViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
         setTitleText("账单");
-        // The request runs once, from the constructor, with the fixed arguments "1" and "10";
-        // nothing here fetches further records.
-        addSubscribe(model.payReadListByPage("1", "10")
+        // The request runs once, from the constructor, with the fixed arguments PAGE_NO and
+        // PAGE_SIZE; nothing here fetches further records.
+        addSubscribe(model.payReadListByPage(PAGE_NO, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "payReadListByPage start, " + describeRequest());
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<BillListEntity>>() {
@@ -64,17 +73,32 @@
                             for (int i = 0; i < response.getData().getRecords().size(); i++) {
                                 observableList.add(new BillListItemViewModel(BillListViewModel.this, response.getData().getRecords().get(i)));
                             }
+                            Log.d(TAG, "payReadListByPage success, " + describeRequest()
+                                    + ", loaded " + observableList.size() + " bills");
                         } else {
                             // Only a response the server marks as unsuccessful reaches here; the
                             // list stays as it was.
+                            Log.w(TAG, "payReadListByPage rejected, " + describeRequest()
+                                    + ", message=" + response.getMessage()
+                                    + ", keeping " + observableList.size() + " bills");
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // The error is consumed with no toast and no retry.
+                    // The error is logged, but still shows no toast and triggers no retry; this
+                    // also catches exceptions thrown while building the rows above.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "payReadListByPage error, " + describeRequest()
+                                + ", keeping " + observableList.size() + " bills", throwable);
                     }
                 }));
     }
+
+    /**
+     * Formats the request arguments for log lines.
+     */
+    private static String describeRequest() {
+        return "page=" + PAGE_NO + ", size=" + PAGE_SIZE;
+    }
 }
